A group notice alarm can carry several content texts, but the mute check only takes the group id from the first. If that text has valid extension data without a usable group id and a later text has one, the alarm is not matched to its group, so a muted conversation can still be interrupted. The check should use the later id. Alarms whose first text already has an id must behave as before.

The present check in `isNeedShowSync` takes `textList.get(0)`, parses its extension and reads `gid` with `optLong`. When the key is absent or not numeric, the result is 0, and that 0 goes straight into `getMyGroups().getGroup(gid)`. No real group presumably has that id, so the lookup probably finds nothing and the alarm is shown without its mute state being considered. The id may be sitting in the second content text, but nothing looks there.

Take an alarm whose first extension is `{"type":"notice"}` and whose second is `{"gid":1001}`. Today `gid` is 0 and group 1001 is never looked up. With the new lines the first read still gives 0, the search then starts at index 1 and returns 1001, and the existing lookup runs on the right group. If the first extension is `{"gid":1001}` and the second is `{"gid":2002}`, the answer is 1001 both before and after, because the search only runs when the first read gives 0.

I considered replacing the single read with one loop over the whole list. That would be shorter, but it would also change what happens when the first extension is malformed: today `new JSONObject(extension)` throws there, and the handling attached to that `try` takes over. Keeping the first read where it is and adding a fallback after it leaves that path alone. The consequence is that a malformed first extension still ends the check before any later text is consulted. I accept that, since such an alarm is broken data rather than one that merely keeps its id elsewhere.

Later texts need gentler treatment, because they are not parsed at all today and must not introduce a new way to fail. A null extension is skipped, since handing null to the `JSONObject` constructor is not safe. A malformed one is caught inside the helper and written to the log with the alarm's identifiers, and the search goes on to the next text. An id of 0 counts as no id, matching what `optLong` returns for a missing key. If nothing is found, the helper returns 0 and the lookup gets the same value as today. The `extension` variable still holds the first text, so any message built from it further down will describe that text even when the id came from a later one. The comments saying that only the first text is read have to change too.

The provider is created with a no-argument constructor by `NoticeRemindBusiness`, and that keeps working because the helper is private and holds no state. A test should pin down four cases: an id only in the second text reaches the group lookup, an id in the first text wins over a different later one, a null or malformed middle text does not hide an id in the third, and a list with no id anywhere still looks up 0.

@@ -2,7 +2,8 @@
  * Supplies the group notice reminder UI: a centred dialog while the app is running or in the
  * background, a bottom dialog on the lock screen, and a title taken from a string resource.
  * isNeedShowSync decides whether an incoming alarm is shown. It reads the "gid" written into the
- * extension of the alarm's first content text, looks up the group and its conversation, and, when
+ * extension of the alarm's first content text, or of the next text that has one when the first
+ * gives none, looks up the group and its conversation, and, when
  * the conversation is muted, defers to the setting in NoticeRemindBusiness.isNoDisturb. Detail
  * pages, the list title and the business item view are left empty or null, and no add menu is
  * shown.
@@ -76,8 +77,8 @@
         // Used only to identify the alarm in log and error messages.
         String alarmInfo = "alarmId=" + pAlarm.getAlarmID() + ",remindId=" + pAlarm.getRemindID();
         List<AlarmContentText> textList = pAlarm.getContentText();
-        // Only the first content text is read; alarms with no content are reported and still
-        // shown.
+        // The first content text is read first, later ones only when it has no group id; alarms
+        // with no content are reported and still shown.
         if (textList.size() > 0) {
             AlarmContentText content = textList.get(0);
             String extension = content.getExtension();
@@ -85,6 +86,9 @@
                 JSONObject jExtension = new JSONObject(extension);
                 // optLong yields 0 when "gid" is absent or not numeric.
                 long gid = jExtension.optLong("gid");
+                if (gid == 0) {
+                    gid = findGidInLaterTexts(textList, alarmInfo);
+                }
 
 
                 Group group = _IMManager.instance.getMyGroups().getGroup(gid);
@@ -138,6 +142,31 @@
         return true;
     }
 
+    /**
+     * Searches the content texts after the first one for a group id.
+     *
+     * @return the first "gid" that is not 0, or 0 when no later text has one
+     */
+    private long findGidInLaterTexts(List<AlarmContentText> pTextList, String pAlarmInfo) {
+        for (int i = 1; i < pTextList.size(); i++) {
+            String extension = pTextList.get(i).getExtension();
+            if (extension == null) {
+                continue;
+            }
+            try {
+                long gid = new JSONObject(extension).optLong("gid");
+                if (gid != 0) {
+                    return gid;
+                }
+            } catch (JSONException pE) {
+                // A malformed later text does not stop the search.
+                Log.e(TAG, "skip content text with error extension: " + pAlarmInfo
+                        + ",extension=" + extension, pE);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getRemindListTitle(Context pContext) {
         return null;
